Custom chat messages with unexpected payloads crash the chat screen instead of being shown. A message whose type is missing or not a number fails while it is drawn. So does a gift message whose content is not a JSON object, whose giftCode is not an integer, or whose giftValue is not a number. A dynamic notice with a non-numeric opposite id crashes when tapped, and an empty or malformed server reply to the invite request crashes in its callback. One bad message should never take down the conversation. Such messages should appear as the ordinary plain text row, and bad replies should simply show no toast.

Every custom message in a conversation passes through onDraw. That makes its robustness matter more than its looks: it runs for each row the chat list binds, and an exception thrown there leaves the screen unusable. The messages come from other clients and from the server, so this method has no control over their contents.

The first weak spot is the entry check, `data.getType().equals("9")`. If the type is null this throws a NullPointerException before any branch is tried. Every later comparison is written the other way round, as `"2".equals(data.getType())`, and is already safe. Flipping the first comparison to `"9".equals(data.getType())` makes a null type fall through all the named branches. It then reaches the numeric fallback.

That fallback is the second weak spot. `Integer.parseInt(data.getType())` throws NumberFormatException for null, for an empty string, or for any non-numeric value. The javadoc admits this openly. A type such as "abc" or "" therefore crashes today. I want one small private helper that returns an Integer, or null when the text is empty or not a valid int. The above-1000 test then becomes "numericType is not null and greater than 1000". Inside that branch the second `Integer.parseInt(data.getType())` can reuse the value already parsed. Anything else goes to the plain text row. That row already exists as the final else, and the class header already describes it as what "the rest" get.

The gift branch is the third weak spot. `JSONObject.parseObject(data.getContent())` returns null for empty content, and then `jsonObject.getString` throws. It throws a parse exception for text that is not JSON. If giftCode is absent or non-numeric, `Integer.parseInt` throws. I put the JSON parse in a second helper that returns null on empty or unparsable content, and I parse giftCode with the same Integer helper. If either result is null, the message is drawn as the plain text row and onDraw returns. That keeps the rule that every branch attaches at most one view.

I considered an alternative: treat an unreadable gift as a red packet, because the else side of `giftCode>201` needs no fields from the JSON. That would assert something the message never said. It would label garbage as money sent "送给您" from a named user. Showing the plain row with the decoded content is honest and matches how every other unrecognised message is handled. Another option is to add no view, as types 12 and 5 do. But those types are silent on purpose, and an unreadable gift would then vanish without a trace. The plain row keeps it visible.

To reuse the plain row from the gift branch, I lift the body of the final else into a private method that takes the view group and the message. The final else then calls it. Its behaviour is unchanged. It inflates the same layout, adds it as an item view, sets the URL-decoded content, and shows the invite text only when the content is non-empty.

Next is giftValue. `jsonObject.getIntValue("giftValue")` returns 0 when the key is missing, which is already harmless. When the value is a non-numeric string, fastjson's cast throws. I do not want to swap it for my Integer helper. fastjson accepts forms such as numbers stored as JSON numbers, which the behaviour should keep. So I wrap the call and fall back to 0 only when it throws. A gift with giftName "Rose" and giftValue 3 still shows "Rosex3". With giftValue "lots" it now shows "Rosex0" instead of crashing.

The dynamic notice for type 3 crashes only on tap. `Integer.parseInt(data.getOppositeId())` runs inside onClick, so a non-numeric or missing opposite id throws in the click handler. With the helper, the click starts UserInfoActivity only when the id parses; otherwise the tap does nothing. Hiding the row instead would change what is drawn for a message whose text is still fine. Only the navigation target is bad.

hitAction is standalone but has the same problem with bad input in its callback. `GsonUtils.fromJson(response, CommonResult.class)` returns null for an empty body, so `commonResult.getCode()` throws. A body that is not JSON makes Gson throw a syntax exception. Both happen on the callback thread the HTTP library uses to deliver results, which is probably the main thread, so this is a crash. I catch the parse failure, log it with the existing TAG through LBLog.d as the method already does for the raw response, and return. I also require a non-null result before comparing the code. The request body, the encryption, the URL and the "10000" check stay exactly as they are. Only what happens with an unreadable reply changes, and it now shows nothing. The existing comment already says that a missing code shows nothing, and I extend it to cover an unreadable reply.

Comments have to follow. The onDraw javadoc currently says that the type must be non-null and that a non-numeric type throws; both become false. The type 9 comment says that giftCode must parse or parseInt throws. The type 3 comment says that the click throws on a non-numeric id. The final else comment says that the fallback row is for numeric types up to 1000, and it now also serves missing and non-numeric types and unreadable gifts. I rewrite each of these to describe the new behaviour.

Some edge cases need care. A giftCode of 0 or a negative number still parses and still takes the red-packet layout, exactly as before. I deliberately use null rather than a sentinel integer for "invalid", so that no real value changes meaning. The helper does not trim whitespace, so " 1004" stays invalid and becomes a plain row instead of an exception. I keep that narrow so that nothing which failed before is suddenly read as a specific action bubble. Type "1" is still caught by the system-text list before any parsing, and the named types are untouched because the helper is only used where parseInt was used.

Two examples show the difference. A message with type "abc" and content "hello" throws NumberFormatException at the above-1000 test today. Afterwards it gets the plain text row showing "hello" with the invite text visible. A type 9 message with content `{"giftCode":"x"}` throws at the giftCode parse today. Afterwards it also becomes the plain text row, showing the decoded raw content. A type 9 message with giftCode "202", giftName "Rose" and giftValue 3 behaves the same as now: the gift layout with the 202 image and "Rosex3".

Tests for the helpers should pin down several results: null, "" and "abc" give null, and "1004", "0" and "-5" give their integers. The JSON helper should give null for empty text and for "not json", and an object for valid JSON. For onDraw with a fake view group, a null or non-numeric type should produce exactly one item view and no exception. So should a gift with missing or bad giftCode. A gift with a non-numeric giftValue should still produce one content view. hitAction's callback fed an empty string or "oops" should return without throwing or toasting.

@@ -53,17 +53,22 @@
 
     /**
      * Each branch inflates its own layout from the application context, attaches it with
-     * addMessageContentView or addMessageItemView, then returns. data.getType() must be non-null
-     * for the first equals call. A type that reaches the numeric fallback is parsed with
-     * Integer.parseInt, so a non-numeric type there throws NumberFormatException.
+     * addMessageContentView or addMessageItemView, then returns. A missing or non-numeric type
+     * that matches no named branch is drawn as the plain text row instead of throwing, and so is
+     * a gift message whose content cannot be read.
      */
     public static void onDraw(ICustomMessageViewGroup parent, final CustomMessage data,final Context context,final ChatLayoutHelper.OnVoiceOrVideoClick listener) {
 
-        // Type 9 content is JSON with giftCode, a URL-encoded giftName and giftValue. giftCode
-        // must parse as an int or parseInt throws.
-        if(data.getType().equals("9")){
-            JSONObject jsonObject = JSONObject.parseObject(data.getContent());
-            int giftCode=Integer.parseInt(jsonObject.getString("giftCode"));
+        // Type 9 content is JSON with giftCode, a URL-encoded giftName and giftValue. When the
+        // content is not a JSON object, or giftCode is missing or not an int, the message is drawn
+        // as the plain text row instead.
+        if("9".equals(data.getType())){
+            JSONObject jsonObject = parseGiftContent(data.getContent());
+            Integer giftCode=jsonObject==null?null:parseIntOrNull(jsonObject.getString("giftCode"));
+            if(giftCode==null){
+                drawFallbackText(parent,data);
+                return;
+            }
             View customMsgLayout;
             // Codes above 201 render as a gift with an image and a name, while 201 and below use
             // the red-packet layout. For example, giftCode 202 shows the gift image and 150 shows
@@ -94,8 +99,15 @@
                 String giftName= EncodeUtils.urlDecode(jsonObject.getString("giftName"));
                 TextView textView=customMsgLayout.findViewById(R.id.tv_gift_name_value);
                 // Shows the decoded name, then x, then the count. For example, giftName "Rose"
-                // with giftValue 3 shows "Rosex3".
-                textView.setText(giftName+"x"+jsonObject.getIntValue("giftValue"));
+                // with giftValue 3 shows "Rosex3". A giftValue that cannot be read as a number
+                // counts as 0.
+                int giftValue=0;
+                try{
+                    giftValue=jsonObject.getIntValue("giftValue");
+                }catch (Exception e){
+                    LBLog.d(TAG,"invalid giftValue: "+jsonObject.getString("giftValue"));
+                }
+                textView.setText(giftName+"x"+giftValue);
             }else{//红包
                 if (!data.getFromUser().equals(UserInfo.getUserInfo().getId() + "")) {
                     customMsgLayout = LayoutInflater.from(LBApplication.instance()).inflate(R.layout.layout_msg_red_left, null, false);
@@ -138,8 +150,8 @@
         }
         else if("3".equals(data.getType())){//动态消息
 
-            // Dynamic notice row. Tapping the text opens UserInfoActivity for the opposite user,
-            // whose id must be numeric or the click throws.
+            // Dynamic notice row. Tapping the text opens UserInfoActivity for the opposite user;
+            // when that id is missing or not numeric the tap does nothing.
             View bottomLayout = LayoutInflater.from(LBApplication.instance()).inflate(R.layout.layout_dynamic_notice, null, false);
 
             parent.addMessageItemView(bottomLayout);
@@ -147,7 +159,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfoActivity.onLauncher(context,Integer.parseInt(data.getOppositeId()),1);
+                    Integer oppositeId=parseIntOrNull(data.getOppositeId());
+                    if(oppositeId!=null){
+                        UserInfoActivity.onLauncher(context,oppositeId,1);
+                    }
                 }
             });
 
@@ -230,7 +245,8 @@
 
 
         // 自定义消息UI的布局
-        if(Integer.parseInt(data.getType())>1000){
+        Integer numericType=parseIntOrNull(data.getType());
+        if(numericType!=null && numericType>1000){
             View customMsgLayout = LayoutInflater.from(LBApplication.instance()).inflate(R.layout.sys_custom_message_layout, null, false);
             // Here only the background differs by sender; the layout is the same for both sides.
             if (!data.getFromUser().equals(UserInfo.getUserInfo().getId() + "")) {
@@ -252,7 +268,7 @@
             tvRealAuthAction.setVisibility(View.GONE);
             tvAudioAction.setVisibility(View.GONE);
             llGetCoin.setVisibility(View.GONE);
-            int type=Integer.parseInt(data.getType());
+            int type=numericType;
             if(type==1004){
                 tvAudioAction.setVisibility(View.VISIBLE);
             }
@@ -278,17 +294,54 @@
                 context.startActivity(new Intent(context,MyCoinActivity.class));
             });
         }else{
-            // Fallback text row for numeric types up to 1000 that matched no branch above.
-            View customMsgLayout = LayoutInflater.from(LBApplication.instance()).inflate(R.layout.test_custom_message_layout1, null, false);
-            parent.addMessageItemView(customMsgLayout);
-            TextView tips=customMsgLayout.findViewById(R.id.test_custom_message_tv);
-            TextView tvInviet=customMsgLayout.findViewById(R.id.invite_tv);
-            tips.setText(EncodeUtils.urlDecode(data.getContent()));
-            // The invite text is hidden by default and shown only when the content is non-empty.
-            tvInviet.setVisibility(View.GONE);
-            if(data!=null && !TextUtils.isEmpty(data.getContent())){
-                tvInviet.setVisibility(View.VISIBLE);
-            }
+            // Fallback text row for numeric types up to 1000, and for missing or non-numeric
+            // types, that matched no branch above.
+            drawFallbackText(parent,data);
+        }
+    }
+
+    /**
+     * Plain text row used for unrecognised messages and for gift messages that cannot be read.
+     */
+    private static void drawFallbackText(ICustomMessageViewGroup parent, CustomMessage data) {
+        View customMsgLayout = LayoutInflater.from(LBApplication.instance()).inflate(R.layout.test_custom_message_layout1, null, false);
+        parent.addMessageItemView(customMsgLayout);
+        TextView tips=customMsgLayout.findViewById(R.id.test_custom_message_tv);
+        TextView tvInviet=customMsgLayout.findViewById(R.id.invite_tv);
+        tips.setText(EncodeUtils.urlDecode(data.getContent()));
+        // The invite text is hidden by default and shown only when the content is non-empty.
+        tvInviet.setVisibility(View.GONE);
+        if(data!=null && !TextUtils.isEmpty(data.getContent())){
+            tvInviet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a numeric message field, returning null when it is missing or not an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses gift content as a JSON object, returning null when it is empty or not valid JSON.
+     */
+    private static JSONObject parseGiftContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (Exception e) {
+            LBLog.d(TAG, "invalid gift content: " + content);
+            return null;
         }
     }
 
@@ -325,10 +378,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LBLog.d(TAG,response);
-                        CommonResult commonResult=GsonUtils.fromJson(response,CommonResult.class);
-                        // The code is compared as a string, so any other code, or a missing one,
-                        // shows nothing.
-                        if("10000".equals(commonResult.getCode())){
+                        CommonResult commonResult;
+                        try{
+                            commonResult=GsonUtils.fromJson(response,CommonResult.class);
+                        }catch (Exception e){
+                            LBLog.d(TAG,"invalid response: "+e.getMessage());
+                            return;
+                        }
+                        // The code is compared as a string, so any other code, a missing one, or
+                        // an empty or unreadable reply shows nothing.
+                        if(commonResult!=null && "10000".equals(commonResult.getCode())){
 
                             ToastUtils.showLong("成功发起邀请真人认证");
                         }
